When a tv_switch_item child exists under the expected ID but is the wrong kind of view, binding fails with a bare ClassCastException. That error does not say which ID is at fault. Binding should fail with a clear message that names the offending resource and the class it was expected to be, as it already does for missing views.

Today `bind` fetches each child with `ViewBindings.findChildViewById` and casts the result straight to `DidomiTVSwitch` or `TextView`. Only a null result leads to the informative path, which resolves `id` through `getResourceName` and throws "Missing required view with ID: ...". If the layout has a view under `switch_view`, `switch_title` or `switch_description` that is not of the expected class, the cast throws first. The resulting ClassCastException names only the two classes. That contradicts the doc comment's promise that a failed lookup names the view involved. It also makes layout mistakes, such as a title turned into an ImageView, needlessly hard to trace.

I could wrap the three casts in a try/catch. That would still lose which lookup failed, unless I track `id` in the handler, and it turns a control-flow check into exception juggling. Instead I use one private generic helper that looks the child up as a plain `View`. It checks `type.isInstance`, and on a mismatch it throws an IllegalStateException built from `getResourceName(id)`, the same resolution the missing-view message already uses. Otherwise it returns `type.cast(child)`, which passes null through unchanged. So the existing null checks, the order of lookups, and the NullPointerException for missing views all stay exactly as they are.

Edge cases: subclasses still bind, because `isInstance` accepts them. A Button under `switch_title` works as before, since Button extends TextView. A missing child still yields null and the old message. Only the wrong-class case changes, from ClassCastException to IllegalStateException. The doc comment above `bind` needs a sentence saying so. A test should cover a root whose `switch_title` is an ImageView and assert on the exception type and the resource name in its message. A second test should confirm that a missing `switch_description` still gives the NullPointerException.

For example, with `switch_title` bound to an ImageView, the current code throws ClassCastException saying ImageView cannot be cast to TextView. The new code throws IllegalStateException with "View with ID: " followed by the `switch_title` resource name, then " is not a android.widget.TextView". With all three children present and correctly typed, both versions return the same binding.

@@ -43,17 +43,19 @@
 
     /**
      * id is reassigned before each lookup, so after a failed lookup it names the view that was not
-     * found. For example, a missing switch_title puts that resource name in the message.
+     * found. For example, a missing switch_title puts that resource name in the message. A child
+     * that exists under the expected ID but has another class is reported the same way, with an
+     * IllegalStateException naming the resource and the expected class.
      */
     public static TvSwitchItemBinding2 bind(View view) {
         int id = ViewIds.switch_view;
-        DidomiTVSwitch switchView = (DidomiTVSwitch) ViewBindings.findChildViewById(view, id);
+        DidomiTVSwitch switchView = findChild(view, id, DidomiTVSwitch.class);
         if (switchView != null) {
             id = ViewIds.switch_title;
-            TextView titleView = (TextView) ViewBindings.findChildViewById(view, id);
+            TextView titleView = findChild(view, id, TextView.class);
             if (titleView != null) {
                 id = ViewIds.switch_description;
-                TextView descriptionView = (TextView) ViewBindings.findChildViewById(view, id);
+                TextView descriptionView = findChild(view, id, TextView.class);
                 if (descriptionView != null) {
                     // The root is cast to ConstraintLayout, which the layout's root must therefore
                     // be.
@@ -66,6 +68,15 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    private static <T extends View> T findChild(View root, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child != null && !type.isInstance(child)) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new IllegalStateException("View with ID: ".concat(resourceName).concat(" is not a ").concat(type.getName()));
+        }
+        return type.cast(child);
+    }
+
     @Override
     public ConstraintLayout getRoot() {
         return this.rootView;
